A delayed dismissal in DialogManager can close the wrong dialog. If dismiss() is called and another dialog is shown before the delay ends, the new dialog disappears early while the old one stays on screen with nothing left to close it. Showing the same type again during the delay also cuts the second showing short.

At most one of these dialogs should be on screen: showing another type closes the previous one at once. A dismiss() request should affect only a dialog shown before it, and lapse once any dialog is shown afterwards. Dismissing with finish should still close whatever is up.

The trouble sits in what the delayed runnable in dismiss() reads. It calls activeDialog.dismiss() when the delay is over, and activeDialog is a field that showDialogByType overwrites on every call. The request is made about one dialog, but the target is looked up later, by which time the field may point at something else. Nothing ties the request to the dialog that was up when it was made.

The second half of the problem is in showDialogByType. The switch puts the chosen dialog into activeDialog, and then show() is called on it. Whatever the field held before is simply forgotten. If that earlier dialog is still on screen, it stays there underneath the new one, and since the delayed dismissal goes through activeDialog, the manager no longer has a way to reach it by that route.

A concrete sequence shows both faults together. START is shown and dismiss() is called at once; halfway through the delay the switching dialog is shown. Today activeDialog moves from dialogStarting to dialogSwitching, so when the delay ends the runnable dismisses dialogSwitching after only half its time, and dialogStarting stays up. With the new behaviour dialogStarting is closed at the moment the switching dialog comes up, and the old request does nothing when it fires, so dialogSwitching stays until somebody asks for its own dismissal.

The obvious small fix is to copy activeDialog into a final local in dismiss() and dismiss that copy. It repairs the sequence above but not a repeated type. The same dialogStarting instance is used every time START is requested, so if START is shown, dismissed with delay and shown again halfway, the captured reference is the very dialog that is now wanted. It would still vanish when the first delay ends. Identity of the dialog is too weak; what I need to recognise is a particular showing.

A counter does that cheaply. showCount goes up each time showDialogByType is about to show something, dismiss() remembers the value at the time of the request, and the runnable acts only if the value has not moved. In the repeated START case the first show makes it 1, the request remembers 1, the second show makes it 2, and the first runnable finds 2 and leaves the dialog alone. A second dismiss() made after that remembers 2 and closes the dialog after a full delay of its own.

I also consider keeping the Handler and removing the pending callback when a new dialog is shown. That means storing both the handler and the runnable, because the present code creates a fresh Handler inside each call and callbacks are removed through the handler that posted them. Moving the handler into a field built once could also change which thread's looper runs the work. Comparing an int leaves the posting exactly as it is, and a lapsed request costs one idle callback.

Ignoring outdated requests is only safe if the dialog they were meant for is dealt with in some other way, which is why showDialogByType has to close the previous one. I take the old value of activeDialog before the switch and, if it is non-null and differs from the newly chosen dialog, dismiss it before calling show(). The null check is needed because no dialog has been shown on the first call. If the earlier dialog has already been dismissed, or the user has cancelled it, Dialog.dismiss() is a harmless no-op, so no isShowing() test is required.

When the same type is requested twice in a row, the previous and the new dialog are the same object, and I leave it up instead of closing and reopening it, which would only make it flicker. Calling show() on a dialog that is already showing is fine. The count still goes up, and that is what gives the second showing its own lifetime. A null type still fails in the switch statement, before any dialog is closed or the count is touched.

The runnable that also finishes the activity needs the opposite rule. It dismisses the active dialog and then calls actualActivity.finish(), and an activity that goes away must not leave a dialog window behind. If a new dialog appears during that delay, it should be closed along with the activity. So the lookup at the end of the delay is right there, and more so now that an earlier dialog of another type is closed when a new one is shown. Only its comment changes, to say that this is deliberate.

There is a change that callers can notice. Code that calls dismiss() and then shows a dialog, relying on the old request to take the new one down, now has to call dismiss() again after showing. The same goes for a dismiss() made before any dialog at all. I think that is the correct contract, and the method comments spell it out, but it still has to be checked that each show in the activities is followed by its own dismissal. A dismiss() with no show before or during the delay still fails in the runnable as it does today.

On threading I add no locking. activeDialog is already a plain field shared between the calls and the delayed runnable, and these methods are probably all used from the UI thread, where the runnable executes as well. showCount follows the same assumption, so a show and an expiring dismissal cannot interleave there.

Tests should move the looper's clock by hand and pin down four sequences. START, dismiss(), then the switching dialog halfway: the starting dialog is gone immediately and the switching one is still up after the first delay. START, dismiss(), START again: it survives the first delay and closes a full delay after a second dismiss(). A plain show followed by dismiss() closes at the end of the delay, as now. Finally, a dialog shown while a dismissal with finish is pending is closed when the activity finishes.

@@ -7,6 +7,9 @@
 
 /**
  * Manager for managing the dialogs before calling the next activity.
+ * <p>
+ * Only one dialog is on screen at a time. Showing a dialog of another type closes the one before
+ * it, and a delayed {@link #dismiss()} never closes a dialog that was shown after the request.
  */
 public class DialogManager {
 
@@ -28,7 +31,16 @@
 	private Dialog dialogStarting;
 	private Dialog dialogStopping;
 	
+	// The dialog shown last. Any other dialog shown before it has been closed.
 	private Dialog activeDialog;
+	
+	/**
+	 * Counts how often a dialog was shown. A delayed dismissal remembers the value from when it was
+	 * requested, so that it can tell whether a dialog has been shown since. Comparing the dialogs
+	 * themselves is not enough, because the same instance is used each time a type is shown.
+	 */
+	private int showCount;
+	
 	private Activity actualActivity;
 	
 	
@@ -47,9 +59,16 @@
 	/**
 	 * Shows the desired dialog depending on the type specified. 
 	 * 
+	 * A dialog of another type that is still on screen is closed first, without waiting for the
+	 * end of its delay. Requests made with {@link #dismiss()} before this call do not apply to the
+	 * dialog shown here; it needs a dismissal of its own. A pending {@link #dismissAndFinish()}
+	 * still closes it together with the activity.
+	 * 
 	 * @param type the type of the dialog
 	 */
 	public void showDialogByType(final DialogType type) {
+		final Dialog previousDialog = activeDialog;
+		
 		switch (type) {
 		case START:
             activeDialog = dialogStarting;
@@ -63,6 +82,16 @@
             activeDialog = dialogSwitching;
             break;
 		}
+		
+		// The previous dialog has to go now: activeDialog no longer refers to it, so no later
+		// dismissal could reach it. This does nothing if it was dismissed or cancelled already.
+		if (previousDialog != null && previousDialog != activeDialog) {
+			previousDialog.dismiss();
+		}
+		
+		// From here on, earlier requests to dismiss belong to a dialog that is gone or to an
+		// earlier showing of this one.
+		showCount++;
 		
 		// Throws NullPointerException if type is null; the switch covers every enum value, so
 		// activeDialog is always set otherwise.
@@ -80,7 +109,8 @@
             @Override
             public void run() {
             	// Dismisses whichever dialog is active when the delay ends, which may not be the
-            	// one shown when this was called.
+            	// one shown when this was called. This is deliberate, unlike in dismiss(): the
+            	// activity goes away, so no dialog may be left on screen.
             	activeDialog.dismiss();
             	actualActivity.finish();
             }
@@ -89,13 +119,23 @@
 	
 	/**
 	 * Dismisses the current active dialog and do not finish its activity.
+	 * <p>
+	 * The dialog is dismissed after {@link #MILLISECONDS_TO_DISPLAY_DIALOG}. If a dialog of any
+	 * type is shown before that time is over, this request lapses, and the newly shown dialog
+	 * stays until its own dismissal is requested.
 	 */
 	public void dismiss() {
+		final int showCountAtRequest = showCount;
+		
 		new Handler().postDelayed(new Runnable() {
             
             @Override
             public void run() {
-            	activeDialog.dismiss();
+            	// If a dialog was shown since the request, the one meant here is either closed
+            	// already or has been shown again and waits for a later dismissal.
+            	if (showCountAtRequest == showCount) {
+            		activeDialog.dismiss();
+            	}
             }
         }, MILLISECONDS_TO_DISPLAY_DIALOG);
 	}
